Announcement messages that open with a short intro sentence followed by a bulleted list ("Here is what changed:" then lines starting with "•") are shown today as one block of plain body1 text. The bullets then appear as literal characters inside a paragraph. Only messages whose very first character is a bullet go to the body renderer. Messages that mix an intro with bullets should show the intro as plain full-width text and hand the bulleted lines to the same renderer that fully bulleted messages use. Purely plain and fully bulleted messages should look exactly as they do now.

In the non-zero kind, the message lambda makes a single decision. It calls `StringsKt.startsWith(message, "\u2022", false)`. If that is true, the whole string goes to `StringResources.renderBody` inside replace group 837382559. Otherwise the whole string is drawn by `wa_2.b` with the theme's body1 style and `fillMaxWidth`, inside replace group 837461857. The check only looks at the first character. A server message with a lead-in line before its list never reaches the bullet path, even though most of it is a list.

Take "Intro\n• a\n• b" as an example. Today the check fails, so the plain branch draws the full text, bullets included, as one styled paragraph. The body renderer probably exists because bulleted content needs its own treatment, and this message misses it. With "• a\n• b" the check passes and renderBody gets the full string. That case is fine and must stay exactly as it is.

I want one function that finds where the bulleted part begins. It returns 0 when the message opens with the bullet, which is the same `startsWith` call as today. Failing that, it returns the index just after the first "\n" that is directly followed by a bullet. It returns -1 when no line opens with a bullet. Searching for "\n" plus the bullet with plain `String.indexOf` stays in the standard library. It also avoids treating a bullet in the middle of a sentence as the start of a list, so a line like "tap • to expand" stays plain.

From that index there are three cases. If the index is 0, or the text before it trims to nothing (a message that starts with a newline and then a bullet), the bulleted part alone goes to renderBody in the existing 837382559 group. For index 0, `message.substring(0)` is the same string as before, so fully bulleted messages behave identically. If the index is -1, the plain branch runs as today in group 837461857 with the same `wa_2.b` arguments. If the index is positive and the intro has real text, a third group draws the trimmed intro with the plain style and then passes the rest to renderBody.

The third case gets its own replace group key rather than reusing one of the two. The existing comment explains that the keys exist so that switching branches replaces the slots instead of reusing them. A mixed message emits two children where the others emit one. Sharing a key with either branch would let the slot table try to line up a text node with a body node. I keep the two old key values unchanged and give the new group the next distinct value. I turn all three into named constants so the three branches read side by side. The comment about distinct keys has to mention the new case, or it becomes inaccurate.

Running the plain style in two branches would duplicate the long `wa_2.b` call with its seventeen positional arguments. So I move the typography read and the call into a private static helper that takes the text and the composer. It still consumes `TrendsTheme.typography` through the `ComposerImpl`, still uses `Modifier.Companion` with `fillMaxWidth(…, 1.0F)`, and still passes 48, 0 and 130044. The comment about body1 and full width moves with it. The `ModifierCompanion modifierCompanion` local in `invoke` then has no use, and the second read of `this.state.message` into `text` goes away. The plain branch now uses the `message` local, which holds the same value.

Now the worked example. For "Intro\n• a\n• b", the "\n" sits at index 5, so the bulleted part starts at 6. The intro `substring(0, 6)` is "Intro\n", which trims to "Intro". The new lines draw "Intro" as body1 text, then call renderBody with "• a\n• b". For "\n• a", the "\n" sits at 0, so the start is 1 and the intro trims to empty. That message goes to the bulleted group with "• a", not to a mixed group with an empty text node. A message ending in "\r\n• a" still matches, because the search is for "\n" plus the bullet. Trimming removes the stray "\r" from the intro.

Some edge cases stay as they are on purpose. A message that starts with spaces before its first bullet, or whose bullets are indented, does not match. It keeps rendering as plain text exactly as today. Widening detection to indented bullets would change how existing content looks, and this change should not do that. The skip check on `changed & 3` still runs first, so nothing about recomposition skipping changes. Kind 0 and the media renderer are not touched.

One thing still needs checking in context. In the mixed case the lambda emits two sibling nodes, and they stack correctly only if the sheet calls this content inside a vertical container. A bottom-sheet body probably does, but I will confirm it before relying on it. The header comment of the class also describes the other kind as simply showing the message text. I extend it to say that bulleted lines go to the body renderer and any intro before them stays plain.

A test should pin down four messages. First, a fully bulleted one: renderBody gets the unchanged string and `wa_2.b` is never called. Second, one with no bullets: only `wa_2.b` is called, with the full string. Third, "Intro\n• a": `wa_2.b` gets "Intro" and renderBody gets "• a", in that order. Fourth, "\n• a": only renderBody is called, with "• a". It should also show that a mid-line bullet such as "tap • here" stays plain.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose content lambdas for a server-driven bottom-sheet announcement, selected by
  * kind. Kind 0 shows the announcement's image or Lottie animation, and any other kind shows its
- * message text. Both first check the changed mask and skip to the group end when nothing needs
- * redrawing.
+ * message text. Bulleted lines of the message go to the body renderer, and any intro text before
+ * the first bulleted line keeps the plain style. Both first check the changed mask and skip to the
+ * group end when nothing needs redrawing.
  */
 package app.announcement;
 
@@ -34,6 +35,11 @@
     public final ServerDrivenBottomSheetAnnouncementUiState state;
     public final int kind;
 
+    private static final String BULLET = "\u2022";
+    private static final int BULLETED_GROUP_KEY = 837382559;
+    private static final int PLAIN_GROUP_KEY = 837461857;
+    private static final int MIXED_GROUP_KEY = 837540123;
+
     public AnnouncementTextContent(ServerDrivenBottomSheetAnnouncementUiState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -44,7 +50,6 @@
         Composer composer;
         int changed;
         ComposerImpl composerImpl;
-        ModifierCompanion modifierCompanion;
         switch (this.kind) {
             case 0:
                 composer = (Composer) o;
@@ -64,27 +69,54 @@
                 String message = this.state.message;
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                } else if (StringsKt.startsWith(message, "\u2022", false)) {
-                    composerImpl = (ComposerImpl) composer;
-                    // Each branch sits in its own replace group with a distinct key. Switching a
-                    // message between bulleted and plain therefore replaces the group rather than
-                    // reusing the other branch's slots.
-                    composerImpl.startReplaceGroup((int) 837382559);
-                    StringResources.renderBody(message, composer, 0);
-                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup((int) 837461857);
-                    String text = this.state.message;
-                    // Plain text takes the body1 style read from the theme typography composition
-                    // local and fills the full width.
-                    TextStyle style = ((Typography) composerImpl.consume(TrendsTheme.typography)).body1;
-                    modifierCompanion = Modifier.Companion;
-                    wa_2.b(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, null, 0L, 3, 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
-                    composerImpl.endReplaceGroup();
+                    int start = bulletStart(message);
+                    // Text before the first bulleted line counts as an intro only when it holds
+                    // something other than whitespace.
+                    String intro = start > 0 ? message.substring(0, start).trim() : "";
+                    if (start == 0 || (start > 0 && intro.isEmpty())) {
+                        // Each branch sits in its own replace group with a distinct key. Switching a
+                        // message between bulleted, mixed and plain therefore replaces the group
+                        // rather than reusing another branch's slots.
+                        composerImpl.startReplaceGroup(BULLETED_GROUP_KEY);
+                        StringResources.renderBody(message.substring(start), composer, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (start > 0) {
+                        // The intro keeps the plain style and the bulleted lines after it go to the
+                        // body renderer, so the list is not flattened into the intro paragraph.
+                        composerImpl.startReplaceGroup(MIXED_GROUP_KEY);
+                        renderPlain(intro, composer);
+                        StringResources.renderBody(message.substring(start), composer, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(PLAIN_GROUP_KEY);
+                        renderPlain(message, composer);
+                        composerImpl.endReplaceGroup();
+                    }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds where the bulleted part of a message begins: 0 when the message opens with a bullet,
+     * the start of the first line that opens with a bullet otherwise, and -1 when no line does.
+     */
+    private static int bulletStart(String message) {
+        if (StringsKt.startsWith(message, BULLET, false)) {
+            return 0;
+        }
+        int lineBreak = message.indexOf("\n" + BULLET);
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void renderPlain(String text, Composer composer) {
+        // Plain text takes the body1 style read from the theme typography composition local and
+        // fills the full width.
+        TextStyle style = ((Typography) ((ComposerImpl) composer).consume(TrendsTheme.typography)).body1;
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        wa_2.b(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, null, 0L, 3, 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+    }
 }
